Writing a property back to JSON always includes `new_value_variable_name`, even when the input never had that key. Reading fills in the default `new_value`, and writing then emits it. So a plain read-then-write round trip grows every property that relied on the default.

Callers that want output matching what they read should be able to get compact JSON, where the key is left out when it only holds the default. The current output must stay the default for everyone else, because existing consumers may expect the key to be present.

Today `readProperty` reads `new_value_variable_name` with `readOptional` and, when the result is null, substitutes the literal `"new_value"` before building the `wg5`. `writeProperty` then writes `value.c` under that key without any condition. The inline comment in `readProperty` already admits the consequence: a round trip adds the key with that value even when the input lacked it. The cause is that the default is applied on read, but nothing on write knows that the value is the default.

Consider an input holding only `get`, `name` and `value_type`. It reads into a `wg5` whose third field is `"new_value"`, and it writes back with an extra `"new_value_variable_name": "new_value"` entry. An input with `"new_value_variable_name": "v"` reads to `"v"` and writes `"v"` back, which is already fine. Only the default case produces a `new_value_variable_name` entry that differs from the input.

One option is to remember whether the key was present. That would need another field on `wg5`, which is defined elsewhere and carries exactly five values, so I leave it alone. Another option is to simply stop writing the default in all cases. That changes the output every existing caller gets, and some consumer may rely on the key always being there. I make the behaviour opt-in instead, with a `boolean omitDefaultVariableName` chosen at construction time.

The existing one-argument constructor keeps its signature and delegates with `false`. The factory that calls `new PropertyTemplateConverter(this.owner)` therefore keeps writing the key exactly as now.

To keep read and write agreeing on what "default" means, I lift `"new_value"` into a public constant, `DEFAULT_VALUE_VARIABLE_NAME`, and use it in both places. In `writeProperty` the `write` call for `new_value_variable_name` is wrapped so it is skipped only when the flag is set and the value equals the constant. I compare with `DEFAULT_VALUE_VARIABLE_NAME.equals(value.c)` rather than the other way round. A `wg5` built elsewhere with a null third field then does not throw here, and with the condition true it still reaches the same `write` call it reaches today.

Edge cases:
- An input that explicitly says `"new_value_variable_name": "new_value"` will, with the flag on, be written without the key. That is acceptable because reading the compact form yields the identical value, so the data is unchanged and only the spelling is shorter.
- The `"type": "property"` key and the other fields are untouched, and they are written in the same order as before.
- `deserialize` and `serialize` just forward, so they inherit whichever behaviour the instance was built with.

Comments need care as well. The header comment says `writeProperty` writes the fields back under the same keys, so it should now mention the option. The comment in `readProperty` about the round trip is only true when the flag is off, so I reword it to say so.

A test should cover four things:
- Reading the minimal input above and writing it with a converter built by the one-argument constructor still produces `new_value_variable_name` equal to `"new_value"`.
- The same input through a converter built with `true` produces JSON without that key.
- Reading that compact JSON again gives a `wg5` whose third field is `"new_value"`.
- A non-default name such as `"v"` is written under both settings.

@@ -1,8 +1,10 @@
 /*
  * Converts property entries between JSON and wg5 values. readProperty reads the getter expression,
  * name, optional variable name, optional set list and value type into wg5's five fields in that
- * order, and writeProperty writes those fields back under the same keys. deserialize and serialize
- * adapt these to the untyped interfaces by casting, so a wrong type throws ClassCastException.
+ * order, and writeProperty writes those fields back under the same keys. A converter built with
+ * omitDefaultVariableName set leaves out new_value_variable_name when it holds the default, so a
+ * property read without that key is written without it. deserialize and serialize adapt these to
+ * the untyped interfaces by casting, so a wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -20,20 +22,35 @@
 import org.json.JSONObject;
 
 public final class PropertyTemplateConverter implements Serializer, Deserializer {
+    /** Variable name that readProperty fills in when the input has no new_value_variable_name. */
+    public static final String DEFAULT_VALUE_VARIABLE_NAME = "new_value";
+
     public final kv3 componentParser;
 
+    /**
+     * When true, writeProperty skips new_value_variable_name if it equals
+     * DEFAULT_VALUE_VARIABLE_NAME, giving compact output that reads back to the same value.
+     */
+    public final boolean omitDefaultVariableName;
+
     public PropertyTemplateConverter(kv3 componentParser) {
+        this(componentParser, false);
+    }
+
+    public PropertyTemplateConverter(kv3 componentParser, boolean omitDefaultVariableName) {
         this.componentParser = componentParser;
+        this.omitDefaultVariableName = omitDefaultVariableName;
     }
 
     public final wg5 readProperty(ParsingContext context, JSONObject data) throws JSONException {
         Expression  readExpression = JsonExpressionParser.readExpression(context, data, "get", TypeHelpersKt.TYPE_HELPER_STRING);
         String readString = JsonPropertyParser.read(context, data, "name");
-        // A missing key becomes "new_value", which writeProperty then writes out, so a round trip
-        // adds the key with that value even when the input lacked it.
+        // A missing key becomes DEFAULT_VALUE_VARIABLE_NAME. writeProperty writes it out unless
+        // omitDefaultVariableName is set, so by default a round trip adds the key with that value
+        // even when the input lacked it.
         String valueVariableName = JsonPropertyParser.readOptional(context, data, "new_value_variable_name");
         if (valueVariableName == null) {
-            valueVariableName = "new_value";
+            valueVariableName = DEFAULT_VALUE_VARIABLE_NAME;
         }
         // Each list item is parsed with componentParser.k1, the same helper writeProperty uses, so
         // both directions stay matched.
@@ -46,7 +63,11 @@
         JSONObject json = new JSONObject();
         JsonExpressionParser.writeExpression(context, json, "get", value.a);
         JsonPropertyParser.write(context, json, "name", value.b);
-        JsonPropertyParser.write(context, json, "new_value_variable_name", value.c);
+        // The default name reads back the same whether or not the key is present, so it can be
+        // left out when compact output is wanted.
+        if (!omitDefaultVariableName || !DEFAULT_VALUE_VARIABLE_NAME.equals(value.c)) {
+            JsonPropertyParser.write(context, json, "new_value_variable_name", value.c);
+        }
         JsonPropertyParser.writeList(context, json, "set", value.d, componentParser.k1);
         // readProperty does not read this key; it is added on every write.
         JsonPropertyParser.write(context, json, "type", "property");
